Paging through the articles goes wrong once it runs past the end of the list. With seven articles, the page after the wrap mostly repeats the one just shown, and with two articles paging gets stuck. Each refresh should carry on from where the last page stopped, for any list length. A newly supplied non-empty list should open on its first article, not at the old list's position.

The paging position lives in itemIndex, and refresh lets it grow past the end of the list before pulling it back. The check against mVivaReadList.size() comes before MAX_ITEM_COUNT is added, so an offset beyond the end survives one whole page, and the following call throws it away and starts from 0 plus 3. The rows probably reduce the offset modulo the list length, since an offset of 9 in a seven-article list could not be read otherwise. The trouble is that the overshoot is real progress through the list, and resetting to 0 loses it.

With seven articles the offset goes 0, 3, 6, 9 and then 3. Offset 9 amounts to 2, so that page covers indexes 2, 3 and 4, and the next covers 3, 4 and 5: two of three articles are repeated. With two articles it is worse. The offset goes from 0 to 3, and every later call resets and adds 3 again, so the page never changes. Adding first and then taking the remainder gives 0, 3, 6, 2, 5, 1, 4 and back to 0 for seven articles, and 0, 1, 0 for two. The first four pages for seven articles stay the same; only the jump after them goes away. Lengths of three or six still land on the same articles as today.

I could instead return to 0 as soon as the end is passed, but the page starting at 6 already spills over to indexes 0 and 1, so going back to 0 would repeat those two. Continuing at 2 fits the wrapping that is already there. The remainder has one trap: an empty list that has not been flagged through mUseDefaultViva gets through refresh today without an exception, and a plain modulo would divide by zero. I keep the offset at 0 in that case and still notify.

The same offset also outlives a change of list. setVivaReadList swaps in the new articles without touching itemIndex, so someone two pages in, at offset 6, sees a fresh seven-article list open on its last article. A new list should open at its start, so the non-empty branch sets the offset to 0 before the swap and before any notification. VivaReadView also passes null; that fails the condition and leaves the offset alone, which is harmless because the next non-empty list resets it. What still has to be checked is whether the view supplies a rebuilt list right before each refresh, because paging would then always land on the second page.

A test should call refresh repeatedly on a seven-article list and check the first row through getItemInfo: indexes 0, 3, 6, 2, 5, 1, 4, 0. A two-article list should alternate, and an empty list given to the constructor should survive refresh. Another case should page forward, set a different list and expect its first article in the first row.

@@ -104,24 +104,30 @@
 	}
 	
 	/**
-	 * With 7 articles the offset goes 0, 3, 6, 9; the next call sees 9 >= 7, resets it to 0 and
-	 * adds 3, giving 3.
+	 * Moves on to the page that starts right after the last article shown, wrapping around the
+	 * end of the list.
+	 * <p>
+	 * With 7 articles the offset goes 0, 3, 6, 2, 5, 1, 4 and then 0 again: the page at 6 shows
+	 * the articles 6, 0 and 1, so the next one starts at 2. With 2 articles it alternates
+	 * between 0 and 1.
 	 */
 	public void refresh() {
 		if (!mUseDefaultViva) {
-			if (itemIndex >= mVivaReadList.size())
-				itemIndex = 0;
-			itemIndex += MAX_ITEM_COUNT;
+			int size = mVivaReadList.size();
+			// An empty list has no next page, and no valid remainder either.
+			itemIndex = size == 0 ? 0 : (itemIndex + MAX_ITEM_COUNT) % size;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * @param vivaRead
-	 *            the viva read list to set
+	 *            the viva read list to set; a non-empty list is shown from its first article
 	 */
 	public void setVivaReadList(ArrayList<VivaRead> vivaRead) {
 		if (vivaRead != null && vivaRead.size() > 0) {
+			// The page offset belongs to the old list, so the new one starts over.
+			itemIndex = 0;
 			// Clears the old list before the new one is stored by reference.
 			recycle();
 			mVivaReadList = vivaRead;
